AudioFormat describes the stream we send to the cloud, but only as strings. Code that records, splits or encodes audio needs numbers: how many bytes of uncompressed audio make one packet, and how long a given amount of audio lasts. Today each caller has to parse the strings and redo that arithmetic, and can easily cut a sample in half. Let the format answer these questions itself, using its current settings and reading the packet cycle as milliseconds. Settings that are unusable should give zero, not an exception. Existing accessors and the JSON we send must stay exactly as they are.

The four values that decide how much audio goes into a packet are the sample rate, the bit count, the channel count and the packet cycle. The getters for all four return the stored String and do nothing else. That is fine for a protocol object, because the strings go straight into JSON, but it leaves the object unable to answer the first question a recorder asks: how many bytes do I read for one packet?

The voice translation engine creates an AudioFormat, sets its compression to opus or raw, and later branches on that choice. Around such a branch there is probably a buffer whose size has to agree with the declared format. If that size is a literal somewhere, nothing ties it to the strings in this class. I would still have to check how the buffers are sized there, but the gap here stands regardless: the declaration and the arithmetic that follows from it are separate.

The obvious alternative is to turn the fields into ints. I reject it at once. The fields are public and annotated for Gson, so a changed type would break code that assigns them and would write numbers where the cloud side now receives strings. Keeping the strings as the only stored state and deriving numbers on demand avoids both problems.

I also don't want to store derived values. A new instance field would be serialized by Gson unless marked transient, and it would go stale whenever someone assigned one of the public string fields directly. Plain methods that compute from the current strings have neither weakness. The cost is a few integer parses per call, which is nothing next to handling a packet of audio. The two new constants are static, and Gson leaves static fields out by default, so the JSON stays the same.

The unit of the packet cycle needs a decision. The present comment on mPackageCycle says outright that the constant states no unit. The default is "20", and twenty milliseconds is a very common speech packet length and a standard opus frame length, so milliseconds is almost certainly what is meant. Seconds or sample counts would make little sense. I take milliseconds, put it in the name getPackageCycleMillis, and reword the field comment so it records which unit the calculations assume. It is worth confirming against the protocol description.

The bit count has a naming trap as well. The getter is called getBitRate, yet the field carries the bits of one sample, not a rate in bits per second. If I named the numeric accessor after the getter, somebody would divide by it as though it were a bandwidth. So it becomes getBitsPerSample, and its comment says what the bitRate field really holds. The old getter keeps its name, since the existing accessors must stay as they are.

Order of arithmetic matters more than it first appears. Multiplying everything together and dividing by a thousand at the end can land in the middle of a sample. Take a rate of "11025", "16" bits, "1" channel and a cycle of "20". The single product is 11025 times 2 times 20 over 1000, which is 441 bytes, an odd number for two-byte samples. Every second packet would then start on the wrong byte and its audio would turn to noise.

So I count whole frames first, a frame being one sample for every channel, and multiply by the frame size afterwards. For that input getFramesPerPacket gives 220, getBytesPerFrame gives 2, and the packet is 440 bytes. The packet is then slightly shorter than twenty milliseconds, which is the honest consequence of a rate that does not divide evenly, and the samples stay aligned.

The ordinary case is simple. With "16000", "16", "1" and "20", a caller now gets only those strings back and must do the rest. Under the new methods the packet holds 320 frames of 2 bytes, so 640 bytes, and getPcmDurationMillis(3200) sees 1600 frames and answers 100. A stereo stream at "44100" with the same bits and cycle gives 882 frames of 4 bytes, which is 3528 bytes.

Then there are strings that are not usable numbers. The setters take any string, and parsed JSON can put null or arbitrary text into a field. I considered throwing, but this object arrives from outside the place where sizes are needed, and an exception on an audio thread is a harsh answer to a bad setting. Falling back to the defaults is worse, because it would report a plausible size for a format nobody declared. Zero is clearly not a valid size, it is easy to test for, and it carries through a multiplication by itself, so one bad part makes the whole packet size zero.

Integer.parseInt throws NumberFormatException for null as well as for malformed text or a value beyond int, so one catch covers all of these, and Math.max turns negatives into zero. A bit count such as "12" parses correctly but has no single agreed layout in bytes, so getBytesPerFrame returns zero for it and does not guess at padding. The duration method needs an explicit guard, because there the frame size and the rate are divisors. A byte count of zero or less also gives zero.

Overflow deserves a little care, because the inputs may be absurd while still parsing. Each step multiplies only two ints after widening to long, which cannot overflow, and toSize brings the result back to int or to zero if it does not fit. Chaining all four factors in one long expression would not have that property. The duration takes an int byte count and returns long, since at a tiny rate the milliseconds can exceed an int.

Compression must not confuse the meaning. When the stream is opus, the bytes that leave the device are fewer and vary, and this class cannot predict them. What an encoder needs is the uncompressed input for one packet, and that follows from the same four values whether the output is opus or raw. I therefore ignore the compression setting and put Pcm in the names and comments, so no one reads the result as the size on the wire.

A test should pin the 640-byte case, the 11025 case at 440 bytes, and the stereo case at 3528. It should check that null, "abc", "-1" and "12" bits lead to a packet size of zero without an exception, and that a setter call is reflected in the next result. The duration needs one normal value, one trailing partial frame that is ignored, and one unusable format. Last, serializing an instance should yield the same keys as today with string values, which guards the promise that matters most to the cloud side.

@@ -49,6 +49,16 @@
     public static final String DEFAULT_PACKAGE = "20";
 
     /**
+     * 每字节位数
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * 每秒毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Only RAW_COMPRESS and OPUS_COMPRESS are defined for this key, but setCompress stores any
      * string unchecked.
      */
@@ -72,7 +82,8 @@
     public String mFormat = DEFAULT_FORMAT;
 
     /**
-     * Per-packet duration; the constant states no unit.
+     * Per-packet duration. The constant states no unit; the size calculations below read it as
+     * milliseconds.
      */
     @SerializedName("packageCycle")
     public String mPackageCycle = DEFAULT_PACKAGE;
@@ -87,6 +98,15 @@
     }
 
     /**
+     * 获取数值形式的采样位数(bitRate字段保存的是采样位数,不是每秒比特数)
+     *
+     * @return 采样位数,取值无效时为0
+     */
+    public int getBitsPerSample() {
+        return parsePositive(mBitRate);
+    }
+
+    /**
      * 获取声道数
      *
      * @return mChannel
@@ -96,6 +116,15 @@
     }
 
     /**
+     * 获取数值形式的声道数
+     *
+     * @return 声道数,取值无效时为0
+     */
+    public int getChannelCount() {
+        return parsePositive(mChannel);
+    }
+
+    /**
      * 获取压缩格式
      *
      * @return mCompress
@@ -123,6 +152,15 @@
     }
 
     /**
+     * 获取数值形式的每包时长
+     *
+     * @return 每包时长(毫秒),取值无效时为0
+     */
+    public int getPackageCycleMillis() {
+        return parsePositive(mPackageCycle);
+    }
+
+    /**
      * 获取采样率
      *
      * @return mSampleRate
@@ -132,6 +170,15 @@
     }
 
     /**
+     * 获取数值形式的采样率
+     *
+     * @return 采样率(赫兹),取值无效时为0
+     */
+    public int getSampleRateHz() {
+        return parsePositive(mSampleRate);
+    }
+
+    /**
      * 设置比特率
      *
      * @param bitRate 比特率
@@ -184,4 +231,69 @@
     public void setSampleRate(String sampleRate) {
         mSampleRate = sampleRate;
     }
+
+    /**
+     * 获取一个采样帧(每个声道各一个采样点)的字节数
+     *
+     * @return 字节数,位数不是整字节或取值无效时为0
+     */
+    public int getBytesPerFrame() {
+        int bitsPerSample = getBitsPerSample();
+        if (bitsPerSample % BITS_PER_BYTE != 0) {
+            return 0;
+        }
+        return toSize((long) (bitsPerSample / BITS_PER_BYTE) * getChannelCount());
+    }
+
+    /**
+     * 获取每包包含的完整采样帧数,不足一帧的部分舍去
+     *
+     * @return 采样帧数,取值无效时为0
+     */
+    public int getFramesPerPacket() {
+        return toSize((long) getSampleRateHz() * getPackageCycleMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 获取每包对应的未压缩音频字节数,与压缩格式无关,总是采样帧的整数倍
+     *
+     * @return 字节数,取值无效时为0
+     */
+    public int getPcmPacketBytes() {
+        return toSize((long) getFramesPerPacket() * getBytesPerFrame());
+    }
+
+    /**
+     * 计算一段未压缩音频的时长,末尾不足一帧的数据不计入
+     *
+     * @param pcmBytes 未压缩音频字节数
+     * @return 时长(毫秒),取值无效或没有数据时为0
+     */
+    public long getPcmDurationMillis(int pcmBytes) {
+        int bytesPerFrame = getBytesPerFrame();
+        int sampleRateHz = getSampleRateHz();
+        if (bytesPerFrame == 0 || sampleRateHz == 0 || pcmBytes <= 0) {
+            return 0L;
+        }
+        long frames = pcmBytes / bytesPerFrame;
+        return frames * MILLIS_PER_SECOND / sampleRateHz;
+    }
+
+    /**
+     * 解析正整数,空值、非数字、越界或负数均返回0
+     */
+    private static int parsePositive(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 转换为int大小,超出int范围时返回0
+     */
+    private static int toSize(long value) {
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
